The promotion cache keys only work in one direction. A constant can build a concrete key, but nothing can answer the reverse questions. Which constant produced a given key? Does a key belong to a constant? Which keys share the same leading values, for example every rule entry of one company? Callers assemble such group prefixes by hand, and a plain text prefix match lets company 7 also catch company 70. The keys should be readable in both directions, the rules for group matching should live with the key definitions, and existing key strings must stay exactly as they are today.

Today each constant holds a mutable `keyPrefix` and `expireMins`. `getKey` starts a `StringBuilder` with the prefix and adds `"_"` plus each value. There is nothing else. Every constant can produce a key, but no method accepts a key and says anything about it. The literal `"_"` exists only inside `getKey`, so any code that wants to reason about key structure has to repeat that literal.

This already happens. I know `PromotionCache` builds a rule family as `PROMOTION_RULE_CACHE_DB_KEY.getKey(companyId) + "_"`. That trailing underscore matters. Without it, `getKey(7L)` gives `"promotionRule_db_7"`, and that text is also the start of `"promotionRule_db_70_3"`, which belongs to company 70. The caller gets this right, but only because it knows how `getKey` is laid out inside, and every future caller has to rediscover it. The rule belongs next to the code that decides the layout.

The reverse direction has no support at all. Given a stored key, say while sweeping or reporting on cache contents, there is no way to find its constant and so its `getExpireMins`, or to get back the values part. A caller could try `startsWith(getKeyPrefix())`, but the prefixes overlap. `query_promotion_single_mp` is a leading part of `query_promotion_single_mp_order_by_sale`, and `promotionScopeRecord_db` is not protected against a future sibling either. A naive match therefore attributes keys to the wrong constant.

My plan is to name the separator once as a private static constant and use it in `getKey`, so the forward and reverse logic cannot drift apart. On top of it I add four things. `getKeyFamily(Object...)` returns `getKey(leadingValues)` followed by the separator. The instance check `owns(String)` accepts a key that is exactly the prefix, or the prefix followed immediately by the separator. `getKeySuffix(String)` returns everything after `prefix_`, an empty string for the bare prefix, and null for a foreign key. The static `fromKey(String)` searches `values()` and picks the owning constant with the longest current prefix.

I considered splitting the suffix back into a list of values. I am not doing it. `getKey` appends each value through `StringBuilder.append(Object)`, so a value that contains an underscore cannot be told apart from two values, and a split would claim more than the key can honestly tell. Returning the suffix as one string is exact. The doc comment says why it is not split further. This also keeps the change free of new imports.

For `fromKey`, choosing the longest prefix is the only rule that resolves the overlap I found. Take `"query_promotion_single_mp_order_by_sale_3"`. `owns` is true for `QUERY_PROMOTION_SINGLE_MP_KEY`, because the key starts with `"query_promotion_single_mp"` followed by `"_"`, and it is also true for `QUERY_PROMOTION_SINGLE_MP_ORDER_BY_SALE_KEY`. The longer prefix wins, so the result is the order-by-sale constant, which is right. One case remains ambiguous: a single-mp key whose first value is literally `order` followed by `_by_sale...` would also go to the longer constant. That comes from the key layout itself, not from the lookup, so I state it in the javadoc instead of pretending to solve it. Keys that no constant owns, and null, give null.

The shared mutable state needs care. `setKeyPrefix` changes the prefix for everyone, and its comment already says old entries are no longer reached. The new methods all read `keyPrefix` when they are called, not a value captured at class load. So after a prefix change, `owns`, `getKeySuffix`, `getKeyFamily` and `fromKey` all follow the new prefix, and keys written under the old one no longer count as belonging to the constant. I extend that comment so it stays accurate, and I extend the file header to describe the reverse direction.

Some examples. `PROMOTION_RULE_CACHE_DB_KEY.getKeyFamily(7L)` gives `"promotionRule_db_7_"`, the same string the rule caller builds by hand now, so that caller is unaffected and could move to the new method later. `PROMOTION_DETAIL_CACHE_DB_KEY.getKeySuffix("promotionDetail_db_7_42")` gives `"7_42"`. `getKeySuffix("promotionDetail_db")` gives an empty string. `getKeySuffix("promotionDetail_dbx")` gives null, because the character after the prefix is not the separator. `fromKey("promotionDetail_db_7_42")` gives `PROMOTION_DETAIL_CACHE_DB_KEY`, and its `getExpireMins()` is 5.

Key output does not change. `getKey` still starts with the prefix and appends `"_"` and then the value for each element. A null array still returns the bare prefix, and a null element still becomes the text `"null"`. Only the literal has moved into a constant of the same value. The detail put call, which passes `getKey(companyId, promotionId)` together with `getExpireMins()`, therefore produces the same strings as before. No stored key format moves.

Edge cases in the new code. `owns` returns false for null before calling `startsWith`. `key.startsWith(SEPARATOR, keyPrefix.length())` is safe when the key is exactly the prefix, because that case returns true first through the length check. `getKeyFamily` with no arguments gives the prefix plus the separator, which matches every key built with at least one value and excludes the bare prefix. That is consistent with how `getKey` behaves with no arguments.

Tests should pin down several things. `getKey` output must be byte-identical for mixed values, including null elements. `getKeyFamily(7L)` must match a company 7 key but not a company 70 key. `owns` must reject a prefix followed by any character other than the separator. `fromKey` must resolve the order-by-sale key to the longer constant, and must return null for an unknown key and for null. A round trip through `setKeyPrefix` must move ownership to the new prefix, and the test must restore the original value afterwards, since the enum state is shared across tests.

@@ -3,6 +3,11 @@
  * count, which callers such as PromotionCache pass to the cache when storing a value. getKey turns
  * a constant into a concrete key by appending each supplied value after an underscore. Reads and
  * writes that pass the same values in the same order therefore address the same entry.
+ *
+ * The enum also works in the other direction. getKeyFamily gives the text shared by every key
+ * that starts with the same leading values, for matching a group of entries at once; owns and
+ * getKeySuffix test and take apart a concrete key; fromKey finds the constant a key was built
+ * from, so its expiry can be looked up again.
  */
 package com.calvatro.basics.mkt.cache.constant;
 
@@ -45,6 +50,9 @@
     PROMOTION_TRIAL_PRODUCT_LIST("promotionTrialProductList_db", 1),
     ;
 
+    /** Placed between the prefix and each value, and after the leading values of a family. */
+    private static final String SEPARATOR = "_";
+
     private String keyPrefix;
     /**
      * Handed as the expiry argument to the cache put calls. Across the constants it ranges from 1
@@ -57,6 +65,24 @@
         this.expireMins = expireMins;
     }
 
+    /**
+     * Finds the constant whose current prefix built the given key, or null when none did. Some
+     * prefixes begin with another one plus the separator (query_promotion_single_mp and
+     * query_promotion_single_mp_order_by_sale), so the longest matching prefix wins. A key built
+     * from the shorter constant whose first value itself begins with the rest of the longer prefix
+     * is therefore attributed to the longer one.
+     */
+    public static PromotionCacheKey fromKey(String key) {
+        PromotionCacheKey best = null;
+        for (PromotionCacheKey candidate : values()) {
+            if (candidate.owns(key)
+                    && (best == null || candidate.keyPrefix.length() > best.keyPrefix.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public String getKeyPrefix() {
         return keyPrefix;
     }
@@ -64,7 +90,9 @@
     /**
      * An enum constant is a single shared instance, so a new prefix changes the keys built by
      * every caller of this constant from then on. Entries written under the old prefix are no
-     * longer reached through it.
+     * longer reached through it. getKeyFamily, owns, getKeySuffix and fromKey follow the new
+     * prefix too, so keys written under the old one no longer count as belonging to this
+     * constant.
      */
     public void setKeyPrefix(String keyPrefix) {
         this.keyPrefix = keyPrefix;
@@ -72,6 +100,34 @@
 
     public int getExpireMins() {
         return expireMins;
+    }
+
+    /**
+     * Tells whether the key was built by getKey on this constant, judged by its current prefix:
+     * the key is either the bare prefix or the prefix followed by the separator. A null key
+     * belongs to no constant.
+     */
+    public boolean owns(String key) {
+        if (key == null || !key.startsWith(keyPrefix)) {
+            return false;
+        }
+        return key.length() == keyPrefix.length()
+                || key.startsWith(SEPARATOR, keyPrefix.length());
+    }
+
+    /**
+     * Returns the values part of a key built by this constant, without the leading separator, or
+     * null when the key does not belong to it. The bare prefix gives an empty string. The values
+     * are not split again, since a value may itself contain the separator.
+     */
+    public String getKeySuffix(String key) {
+        if (!owns(key)) {
+            return null;
+        }
+        if (key.length() == keyPrefix.length()) {
+            return "";
+        }
+        return key.substring(keyPrefix.length() + SEPARATOR.length());
     }
 
     /**
@@ -91,9 +147,19 @@
         StringBuilder builder = new StringBuilder().append(keyPrefix);
         if (values != null) {
             for (Object val : values) {
-                builder.append("_").append(val);
+                builder.append(SEPARATOR).append(val);
             }
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the text that begins every key built with these leading values and at least one
+     * more. Example: PROMOTION_RULE_CACHE_DB_KEY.getKeyFamily(7L) gives "promotionRule_db_7_",
+     * which matches "promotionRule_db_7_3" but not "promotionRule_db_70_3". With no values the
+     * result is the prefix followed by the separator.
+     */
+    public String getKeyFamily(Object... leadingValues) {
+        return getKey(leadingValues) + SEPARATOR;
+    }
 }
